Callers of the recording path builders get a usable file name only if they spell out the extension themselves. Asking for a video path with just "clip" yields a file with no extension, and passing only ".mp4" yields a file called ".mp4", so every such recording lands on the same hidden file. Names without an extension, or ending in a bare dot, should get the usual one: .mp4 for video, .pcm for audio. Names with nothing before the extension, or nothing after the last folder separator, should get a random base name. Names that are already complete must stay exactly as they are.

Both builders make one decision about the name: is the joined text empty or not. If it is empty, they ask uniqueName for a random UUID plus ".mp4" or ".pcm". If it holds even one character, the text goes into the path untouched. So the default extension is known to each method but applied only when the caller says nothing at all, and a caller who supplies half a name gets half a name back.

Two inputs show the gap. With buildVideoPath("clip"), the builder holds "clip", its length is not zero, and the result is clip inside the record directory with no extension. Software that picks a type from the file name probably won't treat that as a video. With buildVideoPath("", ".mp4"), which is what a caller gets by joining an empty title with an extension, the builder holds ".mp4", so the file is literally called .mp4. That is a hidden file on Android, and every recording made this way shares the one path.

What I want is to treat the joined text as a stem and an extension, and fill in whichever is missing. After the change "clip" becomes clip.mp4 for video and clip.pcm for audio, and ".mp4" becomes a UUID followed by .mp4. The wholly empty case needs no branch of its own: the stem is empty and the extension is the default, so it still comes out as a UUID plus .mp4 or .pcm, as today.

The narrower option is to check whether the name ends with the default extension and append it when it does not. I reject that because it would turn "clip.mov" into clip.mov.mp4, and a caller who deliberately picks another extension should keep it. So any non-empty text after the last dot of the file name counts as an extension. The cost is that "clip.v2" is taken to have the extension .v2 and stays as it is. That is no worse than now, and guessing which suffixes are real would need a list that goes stale.

The callers I know of matter most here. The screen recorder passes "inke_live_record.mp4" for video and "inke_live_record_audio.pcm" for audio. In the first, the stem is inke_live_record and the extension is .mp4, and putting them back together gives the same string; the second works the same way with .pcm. Those paths therefore do not move. The share view builds its own path from getRecordDirectory, whose result I have no reason to touch.

Some dots are not extensions. One that ends the name, as in "clip.", has nothing after it, so I drop it and use the default, giving clip.mp4 rather than a name with two dots. One that sits in a folder part, as in "v1.2/clip", must not count either, so I only accept a dot at or after the position following the last separator; that name becomes v1.2/clip.mp4. The same position tells me whether the file name itself is empty, so "takes/" gets a random name inside takes instead of a path to takes itself. These builders only make sure of the record directory, so a caller using a subfolder probably still has to create it.

A null element among the parts is still appended by joinArgs as the text "null", so it now comes out as null.mp4 where it used to be null. I leave that alone, since deciding what a null part means is a separate question. The comment above that loop says the callers treat an empty builder as no name given. After this there is a single caller that fills the gap with a random name, so the comment has to say that.

The two public-facing builders have the same body apart from the extension literal, and the new rule would otherwise have to be written twice. I move the body into one private helper that takes the default extension, with each literal held in a constant. The varargs signatures stay, so every existing call compiles as before, and the record directory is still requested after the name is worked out.

A test should pin the unchanged cases first: a complete name and a foreign extension such as "clip.mov" come back with the same last path element, and no arguments gives a UUID with the right suffix. Then it should cover "clip" for both video and audio, "clip.", ".mp4", "v1.2/clip" and "takes/". For ".mp4" it should also call twice and check that the two paths differ, because the shared path is the worst part of today's behaviour.

@@ -3,6 +3,9 @@
  * create that directory on each call. The name parts are joined into the file name. With no parts,
  * or only empty ones, a random UUID plus the extension is used instead: buildAudioPath() gives
  * <dir>/<uuid>.pcm, while buildVideoPath("clip", ".mp4") gives <dir>/clip.mp4.
+ * A name without an extension gets the default one, .mp4 for video and .pcm for audio, so
+ * buildVideoPath("clip") gives <dir>/clip.mp4 as well. A name that is only an extension gets a
+ * random UUID in front of it: buildVideoPath(".mov") gives <dir>/<uuid>.mov.
  */
 package com.quavatro.cyvozo.business.room.share.record;
 
@@ -15,18 +18,18 @@
 import java.util.UUID;
 
 class RecordFileUtils {
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String AUDIO_EXTENSION = ".pcm";
+
     static String buildVideoPath(String... name) {
-        StringBuilder builder = joinArgs(name);
-        String fileName = builder.length() == 0 ? uniqueName(".mp4") : builder.toString();
-        File dir = new File(getRecordDirectory());
-        return new File(dir, fileName).getAbsolutePath();
+        return buildPath(name, VIDEO_EXTENSION);
     }
 
     @NonNull
     private static StringBuilder joinArgs(String[] name) {
         StringBuilder builder = new StringBuilder();
-        // A null or empty varargs array yields an empty builder, which the callers treat as no
-        // name given.
+        // A null or empty varargs array yields an empty builder, which buildPath turns into a
+        // random name.
         if (name != null && name.length > 0) {
             for (String str : name) {
                 builder.append(str);
@@ -35,13 +38,36 @@
         return builder;
     }
 
+    // fills in whatever the name lacks: the extension, the part before it, or both
+    private static String completeName(String name, String defaultExtension) {
+        int start = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        String stem = name;
+        String extension = defaultExtension;
+        // A dot before start belongs to a folder and does not mark an extension.
+        if (dot >= start) {
+            stem = name.substring(0, dot);
+            // A dot that ends the name is dropped in favour of the default extension.
+            if (dot < name.length() - 1) {
+                extension = name.substring(dot);
+            }
+        }
+        if (stem.length() == start) {
+            return stem + uniqueName(extension);
+        }
+        return stem + extension;
+    }
+
     private static String uniqueName(String s) {
         return UUID.randomUUID().toString() + s;
     }
 
     static String buildAudioPath(String... name) {
-        StringBuilder builder = joinArgs(name);
-        String fileName = builder.length() == 0 ? uniqueName(".pcm") : builder.toString();
+        return buildPath(name, AUDIO_EXTENSION);
+    }
+
+    private static String buildPath(String[] name, String defaultExtension) {
+        String fileName = completeName(joinArgs(name).toString(), defaultExtension);
         File dir = new File(getRecordDirectory());
         return new File(dir, fileName).getAbsolutePath();
     }
